The tests for shared hunting grounds can pass even when sharing, leaving or handing over goes wrong. Sharing is tried with one friend, and nobody checks who became a member. Leaving is tried only on a ground whose sole member is the leaving user, so wiping the whole member list would look the same. Handing over checks only the new owner of the only ground. I want these tests to cover several friends and several grounds, so that an operation reaching the wrong member or the wrong ground is caught. All existing checks must stay.

The three operations under test are narrow by nature: sharing names particular friends, leaving ends one membership, and a transfer moves one ground. The present tests set up the smallest data that exercises each call, so they confirm that something happened but not that it happened only where it should. That is the gap I want to close.

Leaving shows this most clearly. The friend's ground is stored with one member entry, the signed-in user, and after resetHuntingGround the test expects the members array to have size 0. Removing that one entry gives size 0, but so does emptying the array for everybody. With two entries, the signed-in user and a guest, the correct result is a list holding only the guest's id, while an emptied array gives an empty list and fails. The same setup with a second shared ground also shows whether leaving touches a ground that was not named.

Sharing has a similar hole. The present assertion reads the permission of the member at index 0 and expects "1", but it never looks at the member's id. If the update stored the wrong user with the Editor permission, the value would still be "1" and the test would pass. With two friends I can compare the set of stored ids with the set of ids I sent, and expect the permissions to be exactly "1" and "1". I compare the ids as sets because the order of members does not matter here, and the permission list, which has one element per entry, still catches a duplicate or missing entry.

The sharing steps currently sit at the start of sharedGroundIsListedAndLeft, ahead of a second scenario in which the user is the guest rather than the owner. I give sharing a test of its own, so that a failure there no longer hides the result of listing and leaving. The listing test still has to create the user's own ground, though. Its single call filters on isOwnGround == false, and without an own ground in the store that filter would have nothing to exclude. The follow check and the size 0 check stay there as they are, because a ground left by its last member is still a case worth keeping.

For the transfer, I create a second ground before handing over the first. The transferred ground must belong to the friend and keep its name, and the other ground must still have the signed-in user's id in _owner. I also read the list through the API and drop entries whose isOwnGround is false. Only the second ground's name should remain, because the transferred one must no longer count as the user's own. I deliberately do not assert whether the former owner still sees it as a shared ground, since the present test makes no statement about that and I would be inventing a rule.

The new setups need a second user, and friend() creates the same account on every call. A parameter for the part before the domain, defaulting to the present value, lets existing calls keep creating the same account while a second call gets a different one. Both accounts still pass through the same code that records the friendship on each side.

Grounds owned by someone else are seeded as JSON directly in the store. Repeating that literal for each ground and each member would make the tests hard to read, so one helper builds the entries from a list of ids and returns the new record's id. It writes the same member shape and the same permission "0" as the present literal, so the existing scenario starts from equivalent data. I prefer this to sharing through a second signed-in session, because the tests already put such grounds straight into the store and that keeps the setup short.

A second small helper reads member ids from a stored ground. It expects each entry to hold a member object with an id, which is the shape the seeded record already uses. The backend stand-in probably writes the same shape when updateMembers runs, since it has to recognise members from both sources, but that needs checking on the first run of the sharing test.

Nothing outside the tests has to change. The new assertions should hold against correct behaviour as it stands, and each would fail for a specific mistake: a wrong member id, a cleared member list, or an owner changed on a ground that was not handed over.

@@ -37,28 +37,47 @@
 
     private fun stored(id: Long) = session.server.store().record(Store.GROUNDS, id)
 
+    private fun memberIds(id: Long) = stored(id).getAsJsonArray("members")
+        .map { it.asJsonObject.getAsJsonObject("member")["id"].asString }
+
     private fun create(name: String) = await(api.createHuntingGround(HuntingGroundApiModel(
         id = 0, name = name, isFavourite = false, groundSizeTotal = 0.0, noGoSizeTotal = 0.0, notes = null,
         images = emptyList(), messages = emptyList(), pois = emptyList(),
         points = listOf(HuntingGroundAreaPoint(0, 48.1, 11.5), HuntingGroundAreaPoint(1, 48.2, 11.5), HuntingGroundAreaPoint(2, 48.2, 11.6)),
         areas = emptyList(), diaryEntries = emptyList(), members = emptyList(), owner = null, isOwnGround = true, isShared = false)))
 
-    private fun friend(): Store.User = session.server.store().createUser("anna@example.org", "pw").also {
+    private fun friend(name: String = "anna"): Store.User = session.server.store().createUser("$name@example.org", "pw").also {
         it.friends.add(session.account.id)
         session.account.friends.add(it.id)
+    }
+
+    /** Puts a ground of [owner] into the store, shared with the users whose ids are [members]. */
+    private fun addSharedGround(owner: Store.User, name: String, vararg members: String): Long {
+        val entries = members.joinToString(",") { """{"member":{"id":"$it"},"permission":"0"}""" }
+        return session.server.store().addRecord(Store.GROUNDS, owner.id, JsonParser.parseString(
+            """{"name":"$name","members":[$entries]}""").asJsonObject)
+    }
+
+    /** Sharing a ground stores every chosen friend as a member with the permission given. */
+    @Test
+    fun groundIsSharedWithFriends() {
+        val friends = listOf(friend(), friend("guest"))
+        val id = create("Revier Nord").id
+
+        await(api.updateMembers(id, HuntingGroundMembersUpdateModel(
+            friends.map { HuntingGroundMemberUpdateModel(it.id, HuntingGroundPermissionModel.Editor) })))
+        assertEquals(friends.map { it.id }.toSet(), memberIds(id).toSet())
+        assertEquals(listOf("1", "1"), stored(id).getAsJsonArray("members").map { it.asJsonObject["permission"].asString })
     }
 
     /** A ground shared with a friend shows in the friend's list; the friend can leave it. */
     @Test
     fun sharedGroundIsListedAndLeft() {
         val anna = friend()
-        val id = create("Revier Nord").id
-        await(api.updateMembers(id, HuntingGroundMembersUpdateModel(listOf(HuntingGroundMemberUpdateModel(anna.id, HuntingGroundPermissionModel.Editor)))))
-        assertEquals("1", stored(id).getAsJsonArray("members")[0].asJsonObject["permission"].asString)
+        create("Revier Nord")
 
         // the friend's view: a ground of hers, shared with me
-        val theirs = session.server.store().addRecord(Store.GROUNDS, anna.id, JsonParser.parseString(
-            """{"name":"Annas Revier","members":[{"member":{"id":"${session.account.id}"},"permission":"0"}]}""").asJsonObject)
+        val theirs = addSharedGround(anna, "Annas Revier", session.account.id)
         val shared = await(api.getSelteRia()).single { it.isOwnGround == false }
         assertEquals("Annas Revier", shared.name)
         assertEquals("Annas Revier", await(api.followHuntingGround(theirs)).name)
@@ -67,13 +86,31 @@
         assertEquals(0, stored(theirs).getAsJsonArray("members").size())
     }
 
-    /** Ownership passes to a friend. */
+    /** Leaving a ground ends only the user's own membership, and only in that ground. */
+    @Test
+    fun leavingKeepsOtherMembersAndGrounds() {
+        val owner = friend()
+        val guest = friend("guest")
+        val left = addSharedGround(owner, "Revier West", session.account.id, guest.id)
+        val kept = addSharedGround(owner, "Revier Ost", session.account.id, guest.id)
+
+        await(api.resetHuntingGround(left))
+        assertEquals(listOf(guest.id), memberIds(left))
+        assertEquals(setOf(session.account.id, guest.id), memberIds(kept).toSet())
+        assertEquals(listOf("Revier Ost"), await(api.getSelteRia()).filter { it.isOwnGround == false }.map { it.name })
+    }
+
+    /** Ownership of one ground passes to a friend; the user's other ground stays the user's own. */
     @Test
     fun groundIsTransferred() {
         val anna = friend()
         val id = create("Revier Nord").id
+        val kept = create("Revier Süd").id
 
         await(api.transferHuntingGround(id, HuntingGroundTransferApiModel(anna.id)))
         assertEquals(anna.id, stored(id)["_owner"].asString)
+        assertEquals("Revier Nord", stored(id)["name"].asString)
+        assertEquals(session.account.id, stored(kept)["_owner"].asString)
+        assertEquals(listOf("Revier Süd"), await(api.getSelteRia()).filterNot { it.isOwnGround == false }.map { it.name })
     }
 }
